The gain adapter spells out the same slider scale in two places: gain-to-progress arithmetic in one helper and the inverse, with the same literal 10 and 5, inline in the change callback. If one side is ever changed, the sliders and the stored gains quietly drift apart. The bind code also packs progress, visibility and parent invalidation into one lambda. It finds the slider's parent differently from the change callback. It can clear the shared parent to null while an invalidate is still queued. I want one definition of the scale and one way of reaching the parent. Behaviour for valid gains must stay the same.

Each row of this adapter holds a vertical slider on a 0 to 100 progress scale, and the header comment says the gain maps to it as (gain + 10) * 5. That mapping lives in two places. getGainProgress computes (originData + 10) * 5 and casts to int. onProgressChanged computes (seekBar.getProgress() / 5f) - 10 inline, with its own copies of the same 10 and 5. Nothing ties the two together, so a change to the range or step on one side would leave sliders showing one value while the band stores another. That duplication is the main thing I want gone.

I plan to give the scale two named constants: MIN_GAIN, set to -10f, which sits at progress 0, and PROGRESS_PER_GAIN, set to 5f. The forward helper becomes (gain - MIN_GAIN) * PROGRESS_PER_GAIN, still cast to int. A new private inverse, getProgressGain, returns progress / PROGRESS_PER_GAIN + MIN_GAIN. I considered a single pair of constants for "offset" and "scale", but a lower bound plus steps per unit reads more directly as a slider range, and the doc comments can still give the familiar anchors of -10 to 0, 0 to 50 and +10 to 100.

The arithmetic has to stay bit-for-bit the same, because the gain reaches the listener and probably the device. Subtracting -10f is exactly adding 10 in IEEE float, and adding -10f is exactly subtracting 10, while the int literals in the old expressions were already promoted to float. So a gain of -3 gives (-3 + 10) * 5 = 35 before and after, and progress 35 gives 35 / 5 - 10 = -3 before and after. A gain of 1.3 gives 56.5, which truncates to 56 on both sides. Moving the slider to 57 then yields about 1.4, the same float the inline expression produced.

I deliberately add no clamping. The comment on getGainProgress says that nothing clamps and that a gain outside -10 to +10 gives a value outside 0 to 100. That is current behaviour, and this is a cleanup, so the comment keeps that sentence and only gains the anchor values.

In onBindViewHolder the result of getGainProgress, an int, is stored in a float local and cast back to int inside the lambda. That round trip does nothing, so the local becomes an int. The lambda itself sets progress, makes the slider visible, reads and casts the parent, stores it in the shared field, and reschedules the invalidate runnable, all inline and addressed through holder.seekBar each time. I plan to pull the slider into a local, keep the hide-then-post sequence with its comment in place, and post a call to a small showProgress helper. That helper sets progress, makes the slider visible, then asks for a coalesced parent redraw.

The parent is reached in two inconsistent ways. onProgressChanged checks that seekBar.getParent() is a View before calling postInvalidate. The bind lambda casts with (View) and only then checks for null, so a parent that is a ViewParent but not a View would throw there. A static getParentView helper returns the parent when it is a View and null otherwise, and both paths use it. For a slider inside an inflated item layout the parent is always a View, so nothing changes in practice. The non-View case now skips quietly instead of throwing.

There is also a real hazard in the shared parentView field. The old lambda assigns parentView before the null check, so a bind whose slider has no parent sets the field to null. If an earlier bind already posted the runnable, that pending run calls parentView.invalidate() on null. This can plausibly happen when RecyclerView detaches a row between a bind and its posted callback. The new scheduleParentInvalidate assigns the field only once it has a non-null parent. The runnable therefore always sees a view, and the field's comment says so.

The runnable's own comment stays true. It still invalidates whichever parent was stored last when it runs, not the one current at posting time. The coalescing comment moves onto the helper, since that is where removeCallbacks and post now sit. Both calls still target the same parent as before, so the merging of many binds into one queued invalidate is unchanged. If the parent ever differs from a previously stored one, the earlier pending runnable is not cancelled, exactly as today.

onProgressChanged keeps its immediate postInvalidate rather than joining the coalesced path. Switching it to the runnable would change when redraws happen during a drag, and this refactor should not touch that. Its gain local is renamed from process to gain, which is what it holds. The listener still receives the position read from the tag and the gain computed from seekBar.getProgress(). I keep reading getProgress() instead of the progress argument, because the two are not guaranteed to agree.

onCreateViewHolder qualifies the holder type as USBGainAdapter.USBGainViewHolder even though it is a member of the same class. Dropping the qualifier is the same simplification in miniature, and it changes nothing at runtime.

Nothing public moves. The constructor signature is unchanged, so the fragment still builds the adapter with a context, the shared EqualizerInfo and a USBPutterAdapter.OnPutterItemListener, and still gets the same calls back. The nested OnPutterItemListener interface, the TAG field and mPutterList stay as they are. getGainProgress remains private with the same signature, and its parameter is renamed to gain. The header comment's formula and its three sample values still describe the mapping exactly.

A test should pin the round trip at the anchors. Progress for -10, 0 and +10 should be 0, 50 and 100, and gains for those progresses should come back as -10, 0 and +10. It should also cover the truncation case of 1.3 giving 56 and the unclamped case, where a gain of 12 gives 110. On the view side, it should bind one row, detach it so its slider has no parent, and bind another. The queued invalidate should then run without throwing and invalidate the last non-null parent.

Finally, a slider change should still report its position and the exact float gain to the listener, and the band in EqualizerInfo should hold the same value. Progress 35 should give -3 in both places.

@@ -33,6 +33,16 @@
     private EqualizerInfo mEqualizerInfo;
     private USBPutterAdapter.OnPutterItemListener onPutterItemListener;
 
+    /**
+     * Lowest gain a slider can express; it sits at progress 0.
+     */
+    private static final float MIN_GAIN = -10f;
+
+    /**
+     * Progress steps per unit of gain, so the 20 units from -10 to +10 span progress 0 to 100.
+     */
+    private static final float PROGRESS_PER_GAIN = 5f;
+
     public USBGainAdapter(Context context, EqualizerInfo equalizerInfo, USBPutterAdapter.OnPutterItemListener onPutterItemListener) {
         mContext = context;
         mEqualizerInfo = equalizerInfo;
@@ -47,7 +57,7 @@
         // created, for example 100 px for an 800 px list. If the list has not been laid out yet,
         // that width is 0.
         params.width = parent.getWidth() / 8;
-        USBGainAdapter.USBGainViewHolder viewHolder = new USBGainAdapter.USBGainViewHolder(view);
+        USBGainViewHolder viewHolder = new USBGainViewHolder(view);
         // One listener serves all rows, which is why onBindViewHolder must store the position tag
         // before any change can arrive.
         viewHolder.seekBar.setOnSeekBarChangeListener(this);
@@ -56,36 +66,37 @@
 
     @Override
     public void onBindViewHolder(USBGainViewHolder holder, int position) {
-        float progress = getGainProgress(mEqualizerInfo.getBandInfo(position).getGain());
-        holder.seekBar.setTag(position);
+        int progress = getGainProgress(mEqualizerInfo.getBandInfo(position).getGain());
+        VerticalSeekBar seekBar = holder.seekBar;
+        seekBar.setTag(position);
         // The slider is hidden and its progress is set in a later main-thread turn through post,
         // so it appears only once it holds the band's value.
-        holder.seekBar.setVisibility(View.INVISIBLE);
-        holder.seekBar.post(() -> {
-            holder.seekBar.setProgress((int) progress);
-            holder.seekBar.setVisibility(View.VISIBLE);
-            // parentView is shared by all rows. Removing the pending runnable before posting it
-            // again merges the binds of many rows into a single queued invalidate.
-            parentView = (View) holder.seekBar.getParent();
-            if (parentView != null) {
-                parentView.removeCallbacks(runnable);
-                parentView.post(runnable);
-            }
-        });
+        seekBar.setVisibility(View.INVISIBLE);
+        seekBar.post(() -> showProgress(seekBar, progress));
+    }
+
+    /**
+     * Moves the slider to the band's value, reveals it and queues a redraw of its parent.
+     */
+    private void showProgress(VerticalSeekBar seekBar, int progress) {
+        seekBar.setProgress(progress);
+        seekBar.setVisibility(View.VISIBLE);
+        scheduleParentInvalidate(seekBar);
     }
 
     @Override
     public void onProgressChanged(VerticalSeekBar seekBar, int progress) {
-        if (seekBar.getParent() instanceof View) {
-            ((View) seekBar.getParent()).postInvalidate();
+        View parent = getParentView(seekBar);
+        if (parent != null) {
+            parent.postInvalidate();
         }
         // The tag was set in onBindViewHolder. The gain is worked out from the slider's current
         // progress, for example 35 / 5 - 10 = -3.
         int position = (int) seekBar.getTag();
-        float process = (seekBar.getProgress() / 5f) - 10;
-        mEqualizerInfo.getBandInfo(position).setGain(process);
+        float gain = getProgressGain(seekBar.getProgress());
+        mEqualizerInfo.getBandInfo(position).setGain(gain);
         if (null != onPutterItemListener) {
-            onPutterItemListener.onChanged(position, process);
+            onPutterItemListener.onChanged(position, gain);
         }
     }
 
@@ -106,6 +117,10 @@
         return mEqualizerInfo.getBandInfos().length;
     }
 
+    /**
+     * Last parent a bound slider reported. It is only ever set to a non-null view, so the queued
+     * runnable always has something to invalidate.
+     */
     private View parentView;
 
     /**
@@ -119,6 +134,26 @@
         }
     };
 
+    /**
+     * parentView is shared by all rows. Removing the pending runnable before posting it again
+     * merges the binds of many rows into a single queued invalidate.
+     */
+    private void scheduleParentInvalidate(View child) {
+        View parent = getParentView(child);
+        if (parent != null) {
+            parentView = parent;
+            parent.removeCallbacks(runnable);
+            parent.post(runnable);
+        }
+    }
+
+    /**
+     * Returns the child's parent when it is a View, otherwise null.
+     */
+    private static View getParentView(View child) {
+        return child.getParent() instanceof View ? (View) child.getParent() : null;
+    }
+
     class USBGainViewHolder extends RecyclerView.ViewHolder {
         private VerticalSeekBar seekBar;
 
@@ -129,11 +164,19 @@
     }
 
     /**
-     * The int cast truncates toward zero, so a gain of 1.3 gives 56.5 and then 56. Nothing clamps
-     * the result here, so a gain outside -10 to +10 gives a value outside 0 to 100.
+     * Maps a gain to slider progress, so -10 gives 0, 0 gives 50 and +10 gives 100. The int cast
+     * truncates toward zero, so a gain of 1.3 gives 56.5 and then 56. Nothing clamps the result
+     * here, so a gain outside -10 to +10 gives a value outside 0 to 100.
      */
-    private int getGainProgress(float originData) {
-        return (int) ((originData + 10) * 5);
+    private int getGainProgress(float gain) {
+        return (int) ((gain - MIN_GAIN) * PROGRESS_PER_GAIN);
+    }
+
+    /**
+     * Inverse of getGainProgress: maps slider progress back to a gain, for example 35 gives -3.
+     */
+    private float getProgressGain(int progress) {
+        return progress / PROGRESS_PER_GAIN + MIN_GAIN;
     }
 
     public interface OnPutterItemListener {
